The category picker for a wrong-book question is not usable when the activity has no category list yet. The dialog opens blank, with no hint about why, and neither button reacts to taps. The question ids are not copied either, so the question cannot even be taken out of the wrong book.

The list and ids are also read only once. If the dialog is left in the background and the activity's categories or current question change, it comes back showing stale rows and acting on old ids.

The dialog should say plainly when there are no categories and keep both buttons working. It should also reload its categories and ids whenever it returns after being stopped.

Today `bindListeners` reads `activity.getItems()` into `fenleiList` and wraps everything else in `if(fenleiList != null)`. When the list is null, four things are skipped: the adapter, the row click listener, the copying of `essayProId`, `singleProId`, `multiProId` and `paperId`, and the click listeners on `cancelCollectButton` and `addFenleiButton`. The comment above the check says this outright.

For the user, the result is a dialog with an empty frame and two buttons that do nothing. That is the worst case, because the cancel-collect action concerns the question itself, not any particular category. It has no reason to depend on the category list being present.

The second weakness is stated in the comment on the id fields: they are copied once and never refreshed. `fenleiList` is also assigned only once. A DialogFragment survives its host activity being stopped and started again. In that gap the activity may replace its item list or move on to another question.

The adapter reads `owner.fenleiList.get(position)`, so it goes on showing whatever list object the field held at creation. The click listeners and response handlers probably read the copied id fields at click or reply time. They would then act on the question that was current when the dialog first opened.

My first decision is to treat a missing list as an empty one. In a new reload step, a null from `getItems()` becomes a fresh empty `ArrayList`, and the adapter is always set. The adapter then simply has no rows. It probably sizes itself from `fenleiList.size()`, which is safe on an empty list and would not be on null.

The consequence, which a caller can notice, is that `owner.fenleiList` is never null once the dialog is built. Anything in the package that checked for null keeps working. Anything that assumed null meant "not loaded" would now see an empty list instead, and that probably still has to be checked in the click and response handlers.

The buttons and the row listener are then bound unconditionally. I bind them after the reload so the ids are already copied when the listener objects are constructed. That keeps the old order, in which ids were filled in before `DelCollectClickListener` and `AddFenleiWrongClickListener` were created, in case their constructors read them.

For the empty case the user needs to see something, and the layout file offers no dedicated view for it. I build a `TextView` in code, centred and padded by 16dp worth of pixels. I insert it into the list's parent right after the list and hand it to `fenleiListView.setEmptyView`. The platform then toggles list and hint by itself whenever the adapter is empty or not, so no visibility bookkeeping of my own is needed.

If the list's parent is not a `ViewGroup`, the hint is skipped and the dialog behaves as before, just without the message. I considered putting the hint into the layout resource instead, but the change should stay within this class. The text is a plain literal kept in a private constant.

For staleness, I rejected reloading on every `onStart`. On the first show, `onCreateDialog` has just loaded the list, and reloading again would rebuild the adapter for nothing. Instead, `onStop` sets a flag, and `onStart` reloads only when that flag is set and the views exist. So the dialog refreshes exactly when it comes back from being hidden.

The reload re-reads the list, rebinds a new `FenleiListAdapter4`, copies the four ids again and clears the flag. I keep it package-private so a response handler in the package could call it later if it needs to. Nothing calls it from outside yet.

Take an example. Suppose `getItems()` returns null and `getEssayProId()` returns "12". Today `fenleiList` stays null, the list has no adapter, `essayProId` stays null, and both buttons are dead. With the new lines, `fenleiList` is an empty list and the adapter has zero rows. The hint is shown in place of the list, `essayProId` is "12", and tapping cancel-collect reaches `DelCollectClickListener`.

Now suppose the dialog opens with three categories. The user leaves the app, and the activity's item list is replaced by one with four entries. Today the dialog returns still showing three rows, because the field still points at the old list. With the new lines, `onStop` marks the list stale, `onStart` reloads, and four rows appear. The ids are re-copied at the same time.

The comments need mending. The class header gains a sentence about the empty hint and the reload after a stop. The comment on the id fields now says they are copied on every reload rather than once. The comment in `bindListeners` about nothing being bound goes away with the check it described. `isFenleiSelected` is untouched, so the wait in `WrongBookTest` on `isFenleiSelected(id)` keeps its meaning.

One edge case is `selectedItemView`. After a reload it may point at a row from the previous adapter. An icon update on that detached view is harmless, so I leave it alone. A test should pin down three things: a null category list yields a non-null empty `fenleiList` with both buttons clickable; the ids are filled even in that case; and after stop and start the dialog reflects a replaced list from the activity.

@@ -5,6 +5,8 @@
  * package-private fields (app, hostActivity, dialog, the question ids, selectedItemView) are
  * shared state read by the adapter, listeners and response handlers in this package.
  * isFenleiSelected picks each row's check icon from the category links the activity holds.
+ * When the activity has no categories the list is replaced by a short hint, and the category list
+ * and question ids are loaded again whenever the dialog comes back after being stopped.
  */
 package com.belvivia.exercisea.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -32,6 +36,14 @@
 	private ListView fenleiListView;
 	private TextView addFenleiButton;
 	private TextView cancelCollectButton;
+	private TextView emptyHintView;
+	
+	private static final String EMPTY_HINT = "No categories yet";
+	
+	/**
+	 * Set when the dialog is stopped, so the next start reloads the categories and ids.
+	 */
+	private boolean listStale;
 	
 	Activity hostActivity;
 	MyApplication app;
@@ -46,8 +58,8 @@
 	View selectedItemView;
 	
 	/**
-	 * These ids are copied from the activity once in bindListeners and are not refreshed while the
-	 * dialog stays open.
+	 * These ids are copied from the activity each time the category list is loaded: when the dialog
+	 * is built and again whenever it starts after having been stopped.
 	 */
 	String paperId;
 	String singleProId;
@@ -57,21 +69,12 @@
 	private void bindListeners() {
 		
 		activity = (DoproZtlxEssayWrongActivity) getActivity();
-		fenleiList = activity.getItems();
-		// When the activity has no category list, nothing is bound: the list stays empty and
-		// neither button gets a click handler.
-		if(fenleiList != null) {
-			fenleiListView.setAdapter(new FenleiListAdapter4(this));
-			fenleiListView.setOnItemClickListener(new FenleiItemClickListener5(this));
-
-			essayProId = activity.getEssayProId();
-			singleProId = activity.getSingleProId();
-			multiProId = activity.getMultiProId();
-			paperId = activity.getUserPaperId();
-	
-	        cancelCollectButton.setOnClickListener(new DelCollectClickListener(this));
-	        addFenleiButton.setOnClickListener(new AddFenleiWrongClickListener(this));
-		}
+		// The ids are copied before the listeners are created; the row listener and both buttons
+		// are bound even when the activity has no category list, which then shows the empty hint.
+		reloadFenleiList();
+		fenleiListView.setOnItemClickListener(new FenleiItemClickListener5(this));
+		cancelCollectButton.setOnClickListener(new DelCollectClickListener(this));
+		addFenleiButton.setOnClickListener(new AddFenleiWrongClickListener(this));
         
 	}
 
@@ -128,6 +131,42 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads the category list and the question ids from the activity again and rebinds the list.
+	 * A missing list is treated as empty, so fenleiList is never null afterwards.
+	 */
+	void reloadFenleiList() {
+		ArrayList items = activity.getItems();
+		fenleiList = items != null ? items : new ArrayList();
+		fenleiListView.setAdapter(new FenleiListAdapter4(this));
+
+		essayProId = activity.getEssayProId();
+		singleProId = activity.getSingleProId();
+		multiProId = activity.getMultiProId();
+		paperId = activity.getUserPaperId();
+		listStale = false;
+	}
+	
+	/**
+	 * Puts a hint next to the list and lets the list show it whenever there are no categories.
+	 */
+	private void addEmptyHint() {
+		ViewParent parent = fenleiListView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		emptyHintView = new TextView(dialog.getContext());
+		emptyHintView.setText(EMPTY_HINT);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * dialog.getContext().getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		group.addView(emptyHintView, group.indexOfChild(fenleiListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		fenleiListView.setEmptyView(emptyHintView);
 	}
 	
 	@Override
@@ -145,7 +184,24 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
 		findViews();
+		addEmptyHint();
 		bindListeners();
 		return this.dialog;
 	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// On the first start the list was just loaded by onCreateDialog; after a stop the activity
+		// may have changed its categories or moved to another question, so load them again.
+		if (listStale && fenleiListView != null) {
+			reloadFenleiList();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		listStale = true;
+	}
 }
